When a child row is bound, its tag's id and name and the text it shows are set by three separate assignments in the adapter. Binding should set all three together in one place, next to the holder, so they cannot drift apart when more fields are added.

Today `getChildView` fetches the child item and then writes `holder.id`, `holder.name` and `holder.tvName` one after another. A comment explains that this happens on every bind because a recycled row may still carry the previous item's values. The holder is a plain bag of public fields, and the rule that all three must be refreshed together exists only as a habit in the adapter. The click path depends on it: the activity casts the clicked view's tag to `ChildViewHolder` and reads its id and name. If someone later adds a field to the holder or changes the displayed text and forgets one assignment, a recycled row would show one item while its tag reports another.

I want `ChildViewHolder` to own its binding through a `bind` method that takes the sub-item and sets id, name and label text. `getChildView` then makes one call. The recycling comment moves onto that method, because that is where the rule now lives. I considered moving the inflation and click-listener wiring into the holder too. That would mean giving it a constructor, which removes the implicit no-arg one on a public class and reaches well past this single concern. The view inflation and listener setup stay where they are.

Behaviour does not change. The public fields keep their names and types, so the activity's cast and field reads still work. The label shows `name`, which is the same `item.getName()` value it showed before. `bind` is package-private, so the public surface only gains nothing callers could misuse. A test should bind a recycled row first to one item and then to another, and check that the tag's id, its name and the `TextView` text all match the second item.

For example, a row first shows item id "7", name "Valuation", and is then recycled for id "9", name "M&A". Under both the current and the new code, the tag afterwards reads id "9" and name "M&A", and the label shows "M&A".

@@ -117,12 +117,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        QuestionBankListItem.QuestionBankSubListItem item = getChild(groupPosition, childPosition);
-        // Rewritten on every bind, because a recycled row's holder may still carry the id and name
-        // of the item it showed before.
-        holder.id = item.getId();
-        holder.name = item.getName();
-        holder.tvName.setText(item.getName());
+        holder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -138,5 +133,15 @@
         public String id;
         public String name;
         public TextView tvName;
+
+        /**
+         * Rewrites id, name and the shown text together on every bind, because a recycled row's
+         * holder may still carry the id and name of the item it showed before.
+         */
+        void bind(QuestionBankListItem.QuestionBankSubListItem item) {
+            id = item.getId();
+            name = item.getName();
+            tvName.setText(name);
+        }
     }
 }
